Once a tap on an animation row starts its download, the user has no way to stop it. The ring just keeps filling. Tapping the same row again asks for permission again and starts a second download of the same zip to the same file while the first is still running. When the list is redrawn, a recycled row can also keep a progress ring that belongs to a different row.

Wanted behaviour:
- Tapping a row that is still downloading cancels that download and hides its ring.
- The saved selection stays as it was.
- Each row shows its ring only while its own download is running.

Today a tap on any row other than 0 goes through `PermissionHelper.requestWithDialog`, and all the work happens in `AnimationStoragePermissionCallback.onComplete`. That method builds the folder path and checks for an extracted folder. If the folder is missing, it makes the ring visible and calls `PRDownloader.download(...).build()`, wiring up five listeners, and ends with `start(new AnimationDownloadListener(this, sb))`.

Nothing records that a download is now running for that row. The click listener therefore has no way to tell the first tap from a second one. A second tap on the `neon.zip` row while it downloads runs the same path again. It starts another request for the same URL, directory and `"/neon.zip"` file name, and the single ring gets progress calls from both requests.

The cancel listener exists but is a no-op. Its javadoc says pause, cancel and start events change nothing, and the comment above the download call says only the progress and completion listeners act. So even a cancellation from outside would leave the ring showing.

I want a second tap on a downloading row to mean "stop". For that, the adapter needs to remember which rows have a running download and under which id. `PRDownloader.start` returns an int download id and `PRDownloader.cancel` takes that id, so a map from row position to download id is enough.

I put it on the adapter as a public field named in the file's snake_case style, like `prefs_editor` and `animations_directory`. Every nested listener already reaches the adapter through `listener.adapter` or `callback.listener.adapter`, so no new plumbing is needed. It needs `java.util.HashMap` imported next to `ArrayList`.

On the click side, row 0 keeps its clear behaviour unchanged. For other rows, I add a branch before the permission request: if the map holds the row's position, the click calls `PRDownloader.cancel` with the stored id and returns without asking for permission. `KeyboardBackgrounds.isInitialized = true` still runs first, as it does for every tap now.

I deliberately do not remove the entry in the click handler. Suppose I did, and the user tapped a third time before the cancel event arrived. The third tap would start a fresh download, and then the old request's `onCancel` would remove the entry for the new one. Leaving the removal to the listeners means a rapid third tap just calls `cancel` on the same id again, which should be harmless.

The id is recorded in `onComplete` right after `start` returns: `running_downloads.put(position, id)`. I also reset the ring to 0 before showing it. Otherwise a row whose earlier download was cancelled or failed shows its old percentage until the first progress callback. The progress maths is unchanged: 512 of 2048 bytes still gives 51200 / 2048 = 25.

One ordering concern is that a very fast download might complete before the put. PRDownloader probably delivers its callbacks by posting to the main thread, and `onComplete` probably runs on the main thread too. If so, the completion callback cannot run before `onComplete` returns, and the put lands first. I should still check this on a device with a tiny zip.

Every way a download ends must clear its entry. In `onDownloadComplete` the removal goes first, before the selection is committed and before `unzipAnimation` posts `notifyDataSetChanged`. That way the rebind after extraction no longer sees the row as running and keeps its ring hidden. `unzipAnimation` already hides the ring directly, so the two agree. The order comment in that method has to mention the removal.

`onError` removes the entry before hiding the ring and showing the existing toast, so the user's retry tap starts a new download rather than cancelling a dead one. The cancel listener now keeps its callback like the progress listener does. Its `onCancel` removes the entry and hides the captured holder's ring. It does not touch `animation_path_tmp`, so a cancelled download leaves the previous selection mark and the activity preview exactly as they were.

Pause and start stay no-ops. Their shared javadoc now names only those two events, and the comment above the download call is corrected accordingly.

The bind change covers the recycling problem. The bind comment says other rows do not touch the ring, so a holder reused for another position keeps whatever visibility it had. For rows other than 0, bind now shows the ring when the map contains the position and hides it otherwise. Row 0 keeps hiding it unconditionally. The comment is rewritten to say so.

Here is an example with the same row rebound while its download is still running. Say the user taps row 3 and then taps row 0 to clear, which posts a full refresh. Under the present lines, whether row 3's ring survives depends on which holder it gets back and what that holder last showed. Under the new lines it is shown, because position 3 is in the map. A row that finished, failed or was cancelled has no entry and gets `View.GONE`.

This does not fix that progress callbacks keep writing to the holder captured at click time, even after that holder is rebound elsewhere. That problem predates this change, and fixing it would mean reworking how holders are tracked. Also, a rebind shows the ring at its last set value rather than the live percentage until the next progress call.

Walking the main example through both versions: with the URL `.../neon.zip` at position 3 and no extracted `neon` folder, the first tap behaves as before. It asks for permission, shows the ring, starts the download and now also records the returned id under 3. Under the present lines, a second tap mid-download starts a second download of `/neon.zip`. Under the new lines, it cancels the first. `onCancel` then clears key 3 and hides the ring, and `animation_path_tmp` keeps its old value. A third tap after that starts a clean download from 0 percent.

If the `neon` folder already exists, the first tap never reaches `start`, so nothing is recorded, and a second tap reselects it just as today.

For tests:
- A second click on a downloading row must call cancel with the id from `start` and must not request permission.
- `onCancel`, `onError` and `onDownloadComplete` must each leave the map without that position.
- Cancelling must leave `animation_path_tmp` unchanged.
- Binding a non-zero position must set the ring to `VISIBLE` exactly when the map holds that position.
- Row 0 must still clear the selection with an empty path whether or not some other row is downloading.

@@ -46,6 +46,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class AnimationPickerAdapter extends RecyclerView.Adapter<AnimationPickerAdapter.AnimationViewHolder> {
     public Context context;
@@ -67,6 +68,13 @@
      * AppPaths once, here in the constructor.
      */
     public File animations_directory;
+    /**
+     * Download ids of the rows whose zip is still being fetched, keyed by row position. A row
+     * present here shows its progress ring, and tapping it again cancels that download instead
+     * of starting a second one. Entries are removed when the download completes, fails or is
+     * cancelled.
+     */
+    public HashMap<Integer, Integer> running_downloads = new HashMap<>();
 
     public AnimationPickerAdapter(Context context, ArrayList<AnimationItem> animations) {
         this.context = context;
@@ -135,13 +143,20 @@
             holder.selectedMark.setVisibility(View.GONE);
         }
         // Row 0 is the clear option: it shows a fixed icon instead of a thumbnail, and its
-        // progress ring is hidden on every bind. Other rows do not touch the ring here.
+        // progress ring is hidden on every bind. Other rows show the ring only while their own
+        // download is running, so a recycled holder does not keep another row's ring.
         if (position == 0) {
             Glide.with(context).load(R.drawable.ic_ic_remove_sound).placeholder(R.drawable.no_image_icon).into(holder.image);
             holder.progressBar.setVisibility(View.GONE);
         }
         else {
             Glide.with(context).load(animations.get(position).getThumbnail()).placeholder(R.drawable.no_image_icon).into(holder.image);
+            if (running_downloads.containsKey(position)) {
+                holder.progressBar.setVisibility(View.VISIBLE);
+            }
+            else {
+                holder.progressBar.setVisibility(View.GONE);
+            }
         }
         // Each bind makes a fresh listener that captures this position and holder. Download
         // callbacks started from it keep updating that same holder object.
@@ -193,6 +208,11 @@
                 adapter.prefs_editor.commit();
                 IOSDiyActivity.instance.runOnUiThread(new ClearAnimationRefresh(this));
                 ((IOSDiyActivity)adapter.context).showSimAnimation("");
+            } else if (adapter.running_downloads.containsKey(position)) {
+                // A second tap on a row that is still downloading cancels that download. The
+                // cancel listener then clears the entry and hides the ring; the stored selection
+                // stays as it was.
+                PRDownloader.cancel(adapter.running_downloads.get(position));
             } else {
                 // Downloads write to storage, so all further work waits for this permission. The
                 // work runs in onComplete, while onResult does nothing.
@@ -244,11 +264,16 @@
                     ((IOSDiyActivity)listener.adapter.context).showSimAnimation(sb.toString());
                     return;
                 }
+                // The ring starts from zero so an earlier cancelled or failed attempt does not
+                // leave its old percentage showing.
+                this.listener.holder.progressBar.setProgress(0);
                 this.listener.holder.progressBar.setVisibility(View.VISIBLE);
-                // The zip is saved as "/neon.zip" inside the animations directory. Only the
-                // progress and completion listeners act; the start, pause and cancel listeners are
-                // no-ops. sb is passed on so that completion stores the same folder path.
-                PRDownloader.download(this.listener.adapter.animations.get(this.listener.position).getUrl(), this.listener.adapter.animations_directory.getAbsolutePath(), filename + ".zip").build().setOnStartOrResumeListener(new AnimationDownloadStartListener(this)).setOnPauseListener(new AnimationDownloadPauseListener(this)).setOnCancelListener(new AnimationDownloadCancelListener(this)).setOnProgressListener(new AnimationDownloadProgressListener(this)).start(new AnimationDownloadListener(this, sb));
+                // The zip is saved as "/neon.zip" inside the animations directory. The progress,
+                // completion and cancel listeners act; the start and pause listeners are no-ops.
+                // sb is passed on so that completion stores the same folder path. The returned id
+                // is kept under this row so that a second tap can cancel the download.
+                int download_id = PRDownloader.download(this.listener.adapter.animations.get(this.listener.position).getUrl(), this.listener.adapter.animations_directory.getAbsolutePath(), filename + ".zip").build().setOnStartOrResumeListener(new AnimationDownloadStartListener(this)).setOnPauseListener(new AnimationDownloadPauseListener(this)).setOnCancelListener(new AnimationDownloadCancelListener(this)).setOnProgressListener(new AnimationDownloadProgressListener(this)).start(new AnimationDownloadListener(this, sb));
+                this.listener.adapter.running_downloads.put(this.listener.position, download_id);
 
             }
 
@@ -276,9 +301,11 @@
 
                 @Override
                 public void onDownloadComplete() {
-                    // Order matters here. The selection is committed before unzipAnimation posts
-                    // its refresh, so rebinding already sees the new path, and the activity is
-                    // pointed at the folder only after unzipAnimation returns.
+                    // Order matters here. The row stops counting as running and the selection is
+                    // committed before unzipAnimation posts its refresh, so rebinding already sees
+                    // the new path and keeps the ring hidden, and the activity is pointed at the
+                    // folder only after unzipAnimation returns.
+                    this.callback.listener.adapter.running_downloads.remove(this.callback.listener.position);
                     this.callback.listener.adapter.prefs_editor.putString("animation_path_tmp", sb.toString());
                     this.callback.listener.adapter.prefs_editor.commit();
                     this.callback.listener.adapter.unzipAnimation(this.callback.listener.holder, this.callback.listener.position);
@@ -288,7 +315,9 @@
                 @Override
                 public void onError(com.downloader.Error error) {
                     // A failed download leaves the stored selection unchanged. It only hides the
-                    // ring and shows a message asking the user to download again.
+                    // ring and shows a message asking the user to download again. The row no
+                    // longer counts as running, so the next tap starts a new download.
+                    this.callback.listener.adapter.running_downloads.remove(this.callback.listener.position);
                     this.callback.listener.holder.progressBar.setVisibility(View.GONE);
                     Toast.makeText(this.callback.listener.adapter.context, this.callback.listener.adapter.context.getResources().getString(R.string.something_went_wrong_please_download_again), Toast.LENGTH_SHORT).show();
                 }
@@ -313,16 +342,27 @@
             }
 
             /**
-             * Accepts the callback only to match the other listeners' constructors. Pause, cancel
-             * and start events change nothing.
+             * Runs when a second tap cancels a running download. It forgets the row's download id
+             * and hides its ring; the stored selection and any extracted folder are left alone.
              */
             private static class AnimationDownloadCancelListener implements OnCancelListener {
-                AnimationDownloadCancelListener(AnimationStoragePermissionCallback callback) {}
-
-                @Override
-                public void onCancel() {}
-            }
-
+                private final AnimationStoragePermissionCallback callback;
+
+                AnimationDownloadCancelListener(AnimationStoragePermissionCallback callback) {
+                    this.callback = callback;
+                }
+
+                @Override
+                public void onCancel() {
+                    this.callback.listener.adapter.running_downloads.remove(this.callback.listener.position);
+                    this.callback.listener.holder.progressBar.setVisibility(View.GONE);
+                }
+            }
+
+            /**
+             * Accepts the callback only to match the other listeners' constructors. Pause and
+             * start events change nothing.
+             */
             private static class AnimationDownloadPauseListener implements OnPauseListener {
                 AnimationDownloadPauseListener(AnimationStoragePermissionCallback callback) {}
 
